Completed orders (status 4, "交易完成") and cancelled orders (status 5, "交易取消") offer only delete and contact in the order list. Ordering the same products again means opening the detail screen or searching the shop. The host screen should be able to add a "再次购买" (buy again) action to these rows and receive the tapped row position, just as it does for cancel, delete, receive and pay. Screens that do not ask for it must look and behave exactly as they do now, and the existing status-3 confirm-receipt button must not change.

The adapter turns each order into a row with up to four action buttons. Which buttons show, with what label and what listener, depends on the order status and, for the pay button, on the payment way and payment status. Taps that the adapter does not handle itself go back to the host as a row position through one of the public `ItemDeleteListener` fields: `cancelCallback`, `receiveCallback`, `payCallback` and `deleteCallback`. The host screen, `WodeDingDanNewActivity`, creates the adapter and assigns those four fields right away.

For the two terminal statuses the switch does very little. Case 4 hides `receiveButton`, sets the end-time text to "交易完成", shows the contact button and relabels `cancelButton` as "删除订单", wired to `deleteCallback`. Case 5 does the same with "交易取消". So a finished or cancelled order has nothing that helps the user order again, even though this is the usual next step for those rows and the row already has a free button slot: `receiveButton` is hidden in both cases.

What I want is an optional buy-again action in statuses 4 and 5. It should be reported like the other actions, as a position through a new public `ItemDeleteListener` field, `rebuyCallback`. The host then decides what buying again means, for example adding the order's products to a cart or opening a new order. The adapter only knows that row N was tapped, which fits its current job. The label is "再次购买".

The button to reuse is `receiveButton`. It sits in the same action area, and in statuses 4 and 5 it is always set to `View.GONE`, so giving it a meaning there takes no space from anything. `cancelButton` is already the delete button in those statuses and the contact button stays as it is. I considered the unused `extraCallback` field as the channel. But it has no documentation and no stated meaning, and a host that happens to assign it for some other reason would suddenly get a visible buy-again button. A field with a clear name is safer, and `extraCallback` stays untouched.

Backward compatibility decides how visibility works. `WodeDingDanNewActivity` does not assign any buy-again listener, so for that screen the rows must look exactly as they do now. The rule is that the button shows only when `rebuyCallback` is non-null at bind time. With no listener, `receiveButton` is set to `View.GONE`, which is what cases 4 and 5 do today. A host that wants the feature sets the field and gets the button. No host is left with a button that does nothing when tapped.

Both cases need the same logic, so I put it in one private helper, `bindOptionalAction(Button, String, ItemDeleteListener, int)`. With a null callback it hides the button and returns. Otherwise it sets the label, makes the button visible and installs a listener that calls `callback.OnDelete(position)`. Cases 4 and 5 each replace their `receiveButton.setVisibility(View.GONE)` line with one call to the helper. I keep status 3 as it is, with its own inline confirm-receipt code. It is not optional and it already works, and moving it into the helper would change nothing a user can see.

Row recycling is the main edge case, because this adapter relies on each bind resetting what it touches. A row last used for a status-3 order has `receiveButton` labelled "确认收货", visible, and wired to `receiveCallback`. If that row is rebound to a status-4 order while `rebuyCallback` is set, the helper sets a new label and a new listener, so the old confirm action cannot leak into the completed order. If `rebuyCallback` is null, the button is hidden. The stale status-3 listener is still attached then, but it cannot be reached, exactly as today. In the other direction, a buy-again row rebound to status 3 gets the "确认收货" text and the `receiveCallback` listener back from case 3. Statuses 0, 1 and 2 hide the button as before.

The helper captures the callback when the row is bound, while the existing listeners read their field when tapped and check it for null there. The difference matters only if a host assigns `rebuyCallback` after rows are already on screen. Those rows keep the button hidden until the next bind, for example after `notifyDataSetChanged`. Visibility has to be decided at bind time anyway, so capturing the same value keeps the visible button and its action consistent. Because the helper returns early on null, the captured callback is never null when a tap happens. The host screen already assigns all its callbacks right after creating the adapter, which is the natural place for this one too.

Statuses outside 0 to 5 stay as they are. The switch has no default branch, so such rows keep whatever the recycled view held, and that remains true for `receiveButton`. I am not changing it here because it is a separate issue.

Several comments become wrong and need rewriting. The one above case 3 says that only case 3 gives the receive button a listener, and that every status from 0 to 5 except 3 hides it. Both claims fail once `rebuyCallback` is set. The new comment states that statuses 4 and 5 may reuse the button for buying again, that statuses 0 to 2 always hide it, and that `receiveCallback` is still reachable only while a status-3 order is bound. The class header lists the kinds of taps handed back to the host, so it should also mention the buy-again action. The doc on `receiveCallback`, "which only status 3 sets up", stays true because the helper installs a different callback.

A first example: a status-4 order at position 2, shown in the current `WodeDingDanNewActivity`. Today its row shows "交易完成", the contact button and "删除订单", and `receiveButton` is gone. With the new code `rebuyCallback` is null, the helper hides the button, and the row is identical. If a host sets `rebuyCallback`, the same row also shows "再次购买", and a tap calls `rebuyCallback.OnDelete(2)`. Delete still goes to `deleteCallback.OnDelete(2)`.

A second example: a status-5 order at position 0, in a recycled view that last showed a status-3 order. Today case 5 hides `receiveButton`, so the leftover "确认收货" listener is hidden. With `rebuyCallback` set, the button shows "再次购买", and a tap reports position 0 to `rebuyCallback` rather than `receiveCallback`. This is the case most likely to regress if the helper ever stops replacing the listener.

Tests should bind status 4 and status 5 orders with and without `rebuyCallback`. They should check that the button is hidden when the callback is null. When it is set, they should check that the button is visible with label "再次购买" and that a tap delivers the bound position. They should rebind a view from status 3 to status 4 and back, and check the label, listener and visibility each time. They should also confirm that status 3 still shows "确认收货" wired to `receiveCallback`, and that statuses 0 to 2 never show the button whether or not the new callback is set.

@@ -6,7 +6,8 @@
  * 2, from the payment status. Taps on the order block, a product or the more strip record the
  * position in WodeDingDanNewActivity.fallbackPosition and open DingDanXiangQingNewActivity for a
  * result. Cancel, delete, receive and pay taps are handed back as row positions through the public
- * ItemDeleteListener fields.
+ * ItemDeleteListener fields. Completed and cancelled orders can also offer a buy-again button,
+ * which appears only when the host sets a listener for it.
  */
 package unnamed;
 
@@ -53,6 +54,13 @@
 	 * status 4 or 5.
 	 */
 	public ItemDeleteListener deleteCallback;
+	/**
+	 * Receives the row position when the buy-again button is tapped in status 4 or 5. That button
+	 * reuses the receive button and is shown only when this field is set at bind time; while it is
+	 * null those rows look as they always did. Set it before the list is bound, or call
+	 * notifyDataSetChanged after setting it.
+	 */
+	public ItemDeleteListener rebuyCallback;
 	public ItemDeleteListener extraCallback;
 	/**
 	 * Stored as the caller's own list reference; getCount and getView read it directly.
@@ -240,8 +248,10 @@
 
 			vHolder.contactButton.setVisibility(View.VISIBLE);
 			break;
-		// Only this case gives the receive button a listener. Statuses 0 to 5 other than 3 hide
-		// the button, so its listener is reachable only while a status-3 order is bound.
+		// This case gives the receive button its confirm listener. Statuses 4 and 5 reuse the
+		// button for buying again, but only while rebuyCallback is set; without it they hide the
+		// button, and statuses 0 to 2 always hide it. So receiveCallback is reachable only while a
+		// status-3 order is bound.
 		case 3:
 			vHolder.endTimeText.setVisibility(View.GONE);
 			vHolder.receiveButton.setVisibility(View.VISIBLE);
@@ -263,7 +273,8 @@
 		//交易完成
 		case 4:
 
-			vHolder.receiveButton.setVisibility(View.GONE);
+			// Offers to buy the same products again when the host listens for it.
+			bindOptionalAction(vHolder.receiveButton, "再次购买", rebuyCallback, position);
 			vHolder.endTimeText.setText("交易完成");
 			vHolder.endTimeText.setVisibility(View.VISIBLE);
 			vHolder.contactButton.setVisibility(View.VISIBLE);
@@ -282,7 +293,8 @@
 		// 交易取消
 		case 5:
 
-			vHolder.receiveButton.setVisibility(View.GONE);
+			// A cancelled order can be placed again in the same way as a completed one.
+			bindOptionalAction(vHolder.receiveButton, "再次购买", rebuyCallback, position);
 			vHolder.cancelButton.setVisibility(View.GONE);
 			vHolder.endTimeText.setVisibility(View.VISIBLE);
 			vHolder.endTimeText.setText("交易取消");
@@ -415,6 +427,27 @@
 		return convertView;
 	}
 	/**
+	 * Shows the button with the given label and hands taps to the callback as the row position.
+	 * With no callback the button is hidden, so a row whose host does not listen looks as if the
+	 * action did not exist. Label and listener are always replaced, so a recycled row cannot keep
+	 * the action of the order it showed before.
+	 */
+	private void bindOptionalAction(Button button, String label,
+			final ItemDeleteListener callback, final int position) {
+		if (callback == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(label);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callback.OnDelete(position);
+			}
+		});
+	}
+	/**
 	 * Holds one row's child views, looked up once when the row is inflated.
 	 */
 	static class ViewHolder {
